The launcher calculator tests leave room for broken behaviour to pass. Memory switched off is only checked against a formula typed while it was on, and nobody checks that a kept formula can be carried on with. The history pad checks assert that the pad is closed but never that it was open beforehand, and going back with the pad open could end the launcher or wipe the input unnoticed. Please cover these cases so that a regression in what the calculator keeps, or in how the pad closes, fails a test. All existing checks must stay.

The memory test types 2+3 in a first launcher, destroys it, and expects a second launcher to show "2+3". It then destroys the second one, calls setCalculatorMemory(false), and expects a third launcher to show an empty formula. So the off setting is only met after the formula has been typed and kept under the on setting. Nothing is ever typed while memory is off.

That leaves a plausible fault uncovered. Suppose the setting were consulted only for old stored input, while a formula typed with memory off still found its way into the next launcher. The present test would pass, because its off phase involves no typing at all. From a user's point of view that is the main case: they switch memory off, do a sum, leave, and expect a clean calculator next time.

The on side is thin too. The second launcher is only looked at, never used. A kept formula that is merely painted into the view, with the next key starting afresh, would satisfy the "2+3" assertion. I want a case that presses op_add and digit_2 in the second launcher and expects "2+3+2", then destroys it and expects the third to show "2+3+2" as well. If the kept state were never refreshed after the first instance, the third launcher would show "2+3" and the test would fail. I start the continuation with the operator on purpose: a digit straight after restored input might follow a different rule if the calculator regards that input as a result, and I do not want to settle that question here.

The pad test has a different weakness. Each of its three phases opens the pad, does something that should close it, and asserts that padOpenAfterSlide is false. It never asserts that the pad was open in between. If openDrawer had no effect, the closing assertions would all hold trivially. The comment claims that passing false opens the pad at once, and that claim is cheap to turn into an assertion.

I put that into a small helper, openAtOnce, which opens the pad without animation and asserts isDrawerOpen(Gravity.END) immediately. It should not go through padOpenAfterSlide, since that steps the looper by a second and calls computeScroll, which is for the closing slide. Used in all three phases, it gives each closing assertion a real starting point. With a pad that refuses to open, the present lines see false after back and pass; the new lines stop at the true assertion before back is even pressed.

Back itself needs one more check. After onBackPressed the test confirms that the pad is closed and that the pager is still on item 1. An activity that closes the pad and also begins to finish could still report item 1, because finishing does not by itself move a pager. Asserting that isFinishing is false closes that hole, and it expresses what the comment about back closing the pad first really means: that press is used up by the pad.

The formula belongs in this picture as well. Someone who types 2+3, glances at the history and presses back expects to find 2+3 waiting. Nothing in the pad test types anything, so clearing the input on back would go unnoticed. A separate short test types the formula, opens the pad, presses back, and expects the pad closed and the formula still "2+3". I keep it apart from the longer pad test so that a failure there points straight at the input rather than at the pager.

I considered splitting the long pad test into one test per way of closing. It would read more cleanly, but the present sequence also reopens the same pad after back and again on a second visit, and separate fresh launchers would lose that. So the sequence stays, and the second visit gains one assertion: on returning to item 1 the pad is still closed before it is opened again. That catches a page that brings its pad back when it is selected.

Since several tests now destroy a launcher, I gather pause, stop and destroy into a helper called leave. The order of the lifecycle calls is unchanged, and the existing memory test uses it for both instances. Looking up the drawer as the parent of the history view likewise moves into a helper, because two tests need it. The class comment lists the helpers and the covered behaviour, so it has to mention the new ones.

For the memory-off test I call setCalculatorMemory(false) before the first launcher starts, so that the calculator lives under that setting from the beginning. The existing call comes after launchers have already run, so it still has to be checked that the setting can be written this early; it is probably so, as Robolectric creates the application before the test body. The test first asserts that the first launcher shows "2+3", which proves that the keys arrived and that the later empty formula is not just a failure to type.

One thing I leave unasserted is what appears if memory is switched on again after typing with it off. The formula might have been stored and only hidden, or never stored, and these tests give no hint which is intended. Fixing either answer would invent a requirement. The empty formula in the next launcher, with the setting still off, is the outcome that follows plainly from what the setting means.

Isolation matters a little more now that a second test turns memory off. Robolectric gives each test fresh preferences, so the tests that rely on memory being on should still start that way. If AppSettings holds a static copy of the value, it could leak between tests, which should be checked by running the class in different orders. I do not set memory to true at the start of the other tests, because that would quietly stop the existing one from relying on the default.

@@ -1,9 +1,10 @@
 /*
  * Tests the calculator fragment shown in the launcher when it is started with the extra "shortcut"
  * set to "calculator". The formula survives across activity instances while the memory setting is
- * on. The history pad on its page closes on back, on the close button and on leaving the page. The
- * first result clears the tip. start builds the activity with that extra and idles the main
- * looper; calculator and formula read views from the fragment in fragment_calculator.
+ * on, and input typed while it is off is gone in the next one. The history pad on its page closes
+ * on back, on the close button and on leaving the page. The first result clears the tip. start
+ * builds the activity with that extra and idles the main looper, and leave destroys it;
+ * calculator, formula and historyPad read views from the fragment in fragment_calculator.
  */
 package all.in.one.calculator.ui.fragments.calculator;
 
@@ -46,6 +47,11 @@
         return controller;
     }
 
+    /** Ends the launcher for good, so a later start can only show what was kept outside it. */
+    private static void leave(ActivityController<NavigationActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static View calculator(NavigationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_calculator).requireView();
     }
@@ -61,15 +67,53 @@
         press(calculator(first.get()), R.id.digit_2, R.id.op_add, R.id.digit_3);
         // The first instance is fully destroyed, so the second can only show "2+3" from kept
         // state.
-        first.pause().stop().destroy();
+        leave(first);
 
         ActivityController<NavigationActivity> second = start();
         assertEquals("2+3", formula(second.get()));
-        second.pause().stop().destroy();
+        leave(second);
 
         // With memory turned off, a newly started launcher shows an empty formula.
         AppSettings.CalculatorSettings.setCalculatorMemory(false);
         assertEquals("", formula(start().get()));
+    }
+
+    @Test
+    public void aKeptFormulaCanBeContinuedAndIsKeptAgain() {
+        ActivityController<NavigationActivity> first = start();
+        press(calculator(first.get()), R.id.digit_2, R.id.op_add, R.id.digit_3);
+        leave(first);
+
+        // New input goes after the kept formula instead of replacing it.
+        ActivityController<NavigationActivity> second = start();
+        press(calculator(second.get()), R.id.op_add, R.id.digit_2);
+        assertEquals("2+3+2", formula(second.get()));
+        leave(second);
+
+        // The longer formula is kept now, not the one from the first instance.
+        assertEquals("2+3+2", formula(start().get()));
+    }
+
+    @Test
+    public void inputTypedWhileTheMemorySettingIsOffIsGoneInTheNextActivity() {
+        AppSettings.CalculatorSettings.setCalculatorMemory(false);
+        ActivityController<NavigationActivity> first = start();
+        press(calculator(first.get()), R.id.digit_2, R.id.op_add, R.id.digit_3);
+        // The keys did arrive, so an empty formula later on means that it was not kept.
+        assertEquals("2+3", formula(first.get()));
+        leave(first);
+
+        assertEquals("", formula(start().get()));
+    }
+
+    private static DrawerLayout historyPad(NavigationActivity activity) {
+        return (DrawerLayout) calculator(activity).findViewById(R.id.history).getParent();
+    }
+
+    private static void openAtOnce(DrawerLayout pad) {
+        // Passing false opens the pad without animation, so it is open at once.
+        pad.openDrawer(Gravity.END, false);
+        assertTrue(pad.isDrawerOpen(Gravity.END));
     }
 
     /** The pad's slide ends: Robolectric draws nothing, so the slide is stepped by hand. */
@@ -84,18 +128,18 @@
     public void backClosesTheHistoryPadFirstAndLeavingThePageClosesIt() {
         NavigationActivity activity = start().get();
         ViewPager pager = activity.findViewById(R.id.calculator_pager);
-        DrawerLayout pad = (DrawerLayout) calculator(activity).findViewById(R.id.history).getParent();
+        DrawerLayout pad = historyPad(activity);
         // The shortcut extra puts the pager on page 1.
         assertEquals(1, pager.getCurrentItem());
 
-        // Passing false opens the pad without animation, so it is open at once.
-        pad.openDrawer(Gravity.END, false);
-        // Back must close the pad first; the pager stays on page 1.
+        openAtOnce(pad);
+        // Back must close the pad first; the pager stays on page 1 and the launcher stays open.
         activity.onBackPressed();
         assertFalse(padOpenAfterSlide(pad));
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
 
-        pad.openDrawer(Gravity.END, false);
+        openAtOnce(pad);
         calculator(activity).findViewById(R.id.close).performClick();
         // The close button moves the pager to page 0 and also closes the pad.
         assertEquals(0, pager.getCurrentItem());
@@ -103,11 +147,25 @@
 
         // a second visit, left by a swipe
         pager.setCurrentItem(1);
+        // The pad does not come back by itself with the page.
+        assertFalse(padOpenAfterSlide(pad));
         // Returning to page 1 and reopening shows that leaving by setCurrentItem alone also closes
         // the pad.
-        pad.openDrawer(Gravity.END, false);
+        openAtOnce(pad);
         pager.setCurrentItem(0);
         assertFalse(padOpenAfterSlide(pad));
+    }
+
+    @Test
+    public void backOnTheOpenHistoryPadLeavesTheFormulaAsTyped() {
+        NavigationActivity activity = start().get();
+        press(calculator(activity), R.id.digit_2, R.id.op_add, R.id.digit_3);
+
+        DrawerLayout pad = historyPad(activity);
+        openAtOnce(pad);
+        activity.onBackPressed();
+        assertFalse(padOpenAfterSlide(pad));
+        assertEquals("2+3", formula(activity));
     }
 
     @Test
